Every time an ItemBean is created with new, it writes 29 banner lines to standard output. Code that builds many of these beans, such as list adapters or batch loaders, floods the console, and there is no way to quiet it or send it elsewhere. Programs that use standard output for real data get it mixed in with banner text. A run-time setting is needed that can turn the constructor banner off or send it to standard error. By default, and for any unrecognised value, behaviour stays exactly as it is today. The setting should be a system property named itembean.banner, and it must not affect saved or serialized beans.

Right now the no-argument constructor of ItemBean only calls printBanner(). printBanner() counts i from 1734755683 up to, but not including, 1734755712, and calls System.out.println with the fixed prefix followed by i for each value. That makes 29 lines on standard output for every new instance, and the caller has no way to change it. The field setters and getters are plain accessors and have nothing to do with this. The problem is only the constructor side effect.

The obvious approach would be public static setters, something like an enabled flag and a target stream. But this class implements Serializable and has no explicit serialVersionUID. The default serial version hash is computed from, among other things, the class's non-private methods and whether it has a static initializer. A new public static method would therefore change the computed UID. Any beans that were serialized before would then fail to deserialize. A static field with a non-constant initializer would do the same, because it adds a static initializer. I want the stored form to stay exactly as it is, so every new member has to be private, and the only private static field can be a compile-time constant.

That leaves a system property as the switch, read when the constructor runs. The property name is held in a private static final String constant, BANNER_PROPERTY, with the value "itembean.banner". A string literal constant produces no static initializer, and private statics are excluded from the hash. A private static helper, bannerTarget(), reads the property and returns the PrintStream the constructor should use, or null when the banner is switched off. A private overload, printBanner(PrintStream), holds the existing loop and writes to the stream it is given.

I read the property on every construction instead of caching it. Caching would need either a static initializer or mutable static state, and reading it live lets a program change the setting while it runs. System.getProperty is cheap next to 29 println calls, so the cost does not matter. getProperty can throw SecurityException when a security manager refuses access. In that case I treat the property as unset, which keeps today's output instead of letting the constructor fail.

The parsing is deliberately forgiving. The value is trimmed and compared with equalsIgnoreCase. "off", "false" and "none" make bannerTarget() return null, and the constructor then skips printing. "err" selects System.err. Anything else falls through to System.out, including null, an empty or blank string, "out", and unknown words. Falling back to the old behaviour seems safer than silently dropping the banner because of a typo. I check emptiness by trimming and comparing against the known words, so nothing depends on comparing against an empty literal.

The public printBanner() keeps its name and signature. Because it is non-private, renaming it or changing its modifiers would also shift the serial hash. It still writes to standard output unconditionally, now by delegating to printBanner(System.out). The property only controls what the constructor does automatically. Anyone who calls printBanner() directly asked for the banner and still gets it where they got it before. One small difference: the stream is now captured once per call instead of once per line, so a System.setOut made during the loop would take effect only from the next banner. That cannot realistically happen inside 29 println calls.

Four examples. With itembean.banner unset, new ItemBean() calls bannerTarget(), gets System.out, and prints the prefix followed by 1734755683 through 1734755711, 29 lines, just as today. With -Ditembean.banner=" ERR", the value is trimmed to "ERR", matches "err" ignoring case, and the same 29 lines go to standard error, leaving standard output clean. With -Ditembean.banner=off, nothing is printed at all. With -Ditembean.banner=verbose, the value is not recognised and the output goes to standard output as before.

Deserialization is unaffected in another way too. The existing constructor comment explains that a restored instance never runs this constructor, because the class's superclass is Object. Restored beans still print nothing whatever the property says. I update that comment so it describes the property-controlled behaviour and keeps the deserialization note. The header comment also says the class prints to standard output every time the constructor runs, which will no longer always be true, so it needs to mention the property and its values. The loop comments move into the private overload unchanged, since the bounds and the appended values stay the same.

The only new import is java.io.PrintStream, next to the existing java.io.Serializable. Everything else used is already in java.lang: System.getProperty, String.trim, equalsIgnoreCase and SecurityException. The field constant goes after the last public field so the data fields stay together at the top.

A test should set itembean.banner to each recognised value in turn and capture System.out and System.err with System.setOut and System.setErr. It should assert 29 lines on the right stream for unset, "out", "err" and an unknown value, and none for "off", "false" and "none", including mixed case and surrounding spaces. It should also check that calling printBanner() directly still writes to standard output when the property is "off". Finally, a serialization round trip should confirm that a bean written before this change can still be read, which pins down the unchanged serial version.

@@ -1,9 +1,12 @@
 /*
  * Holds nine public text fields, each with a plain setter and getter that read and write the same
- * field. It also prints 29 banner lines to standard output every time the constructor runs.
+ * field. Every time the constructor runs it also prints 29 banner lines, by default to standard
+ * output. The system property itembean.banner may be set to "err" to send them to standard error,
+ * or to "off", "false" or "none" to suppress them.
  */
 package com.telvolor.cutimage.njdxzyyatyo;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ItemBean implements Serializable
@@ -18,13 +21,20 @@
     public String phoneNumber;
     public String address;
 
+    // Private and a compile-time constant, so the default serial version of this class is unchanged.
+    private static final String BANNER_PROPERTY = "itembean.banner";
+
     /**
      * Runs only on new; Java deserialization skips this constructor for a Serializable class whose
-     * superclass is Object, so restored instances print nothing.
+     * superclass is Object, so restored instances print nothing. The itembean.banner system
+     * property is read on every call and decides whether and where the banner is printed.
      */
     public ItemBean()
     {
-        printBanner();
+        PrintStream out = bannerTarget();
+        if(out != null) {
+            printBanner(out);
+        }
     }
 
     public void setAge(String age)
@@ -125,15 +135,51 @@
         return address;
     }
 
+    /**
+     * Always writes to standard output; itembean.banner only affects the constructor.
+     */
     public void printBanner()
+    {
+        printBanner(System.out);
+    }
+
+    private void printBanner(PrintStream out)
     {
         // Counts from 1734755683 up to but not including 1734755712, which is 29 passes; both
         // bounds are far below Integer.MAX_VALUE, so i cannot overflow.
         for(int i=1734755683;i<1734755712;i++) {
             // Appends i in decimal, so the first line ends in 1734755683 and the last in
             // 1734755711.
-            System.out.println("fe37b88f-f2a5-4b30-9403-fbec85ed10a7" + i);
+            out.println("fe37b88f-f2a5-4b30-9403-fbec85ed10a7" + i);
         }
     }
 
+    /**
+     * Returns the stream the constructor prints the banner to, or null when it is switched off.
+     * "off", "false" and "none" switch it off, "err" selects standard error, and any other value,
+     * an unset property or an unreadable one keeps standard output. Case and surrounding spaces
+     * are ignored.
+     */
+    private static PrintStream bannerTarget()
+    {
+        String value;
+        try {
+            value = System.getProperty(BANNER_PROPERTY);
+        } catch(SecurityException e) {
+            value = null;
+        }
+        if(value == null) {
+            return System.out;
+        }
+        value = value.trim();
+        if(value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("none")) {
+            return null;
+        }
+        if(value.equalsIgnoreCase("err")) {
+            return System.err;
+        }
+        return System.out;
+    }
+
 }
